On the period summary's order list, every time the screen comes back the list jumps to the top. A seller who scrolls down a long list, taps an order to look at its items and then returns to the orders tab has to scroll all the way down again to find where they were. The list should reopen at the position the user left it, as long as it still shows the same set of orders. When a different period summary is loaded, or the list is empty, it should start from the top as today.

Today `getListaDePedidos` runs on every `onResume`. When `ResumoVendaGeralPeriodoView.resumoVendasPeriodo` holds orders, it builds a new `AdapterViewResumoVendaPedidoPeriodo` and hands it to `lsvPedido.setAdapter`. Otherwise it clears the adapter. Setting a fresh adapter on a `ListView` always resets its scroll to the first row. Nothing in the class records where the user was. So the rebuild that keeps the list in step with the shared summary also throws away the user's place each time the tab is shown again.

The usual way to leave this screen and come back is a row tap. `doSelecionarPedido` stores the tapped `ResumoPedidos` and calls `TabMasterResumoVendaPeriodoView.mudarTab()`. The detail tab then probably reads that order's items. Returning to the orders tab brings the list back at row 0, which is exactly when the user most wants to continue from the order they just opened.

I want to remember two things: the first visible position and the pixel offset of its top edge. Restoring only the position would snap a half-visible row to the top. `setSelectionFromTop(position, offset)` with the offset taken from `getChildAt(0).getTop()` puts the list back where it was. I considered keeping the adapter and skipping the rebuild when nothing changed. But the class deliberately rebuilds so the list always mirrors the static summary, and the adapter may hold its own copy of state. So I keep the rebuild and only reapply the scroll afterwards.

The saved position should only apply to the same set of orders. The summary is static and can be replaced, and `onBackPressed` already nulls it before the menu opens. I therefore keep a reference to the list object returned by `getResumoPedidos()` at the time it was shown. I compare it by identity on the next rebuild. Typing that field as `Object` avoids depending on the exact collection type: identity is all I need, and the size check runs against the `ListView`. If the reference differs, the position and offset go back to 0. The else branch, where there is no summary or it is empty, also resets all three fields, so a later, different summary starts at the top.

I save the position in two places. `onPause` covers any way of leaving the screen. `doSelecionarPedido` also saves just before `mudarTab()`, because with activities hosted in tabs I am not certain the child's `onPause` fires before the tab switch completes. Saving twice is harmless; the second call just overwrites with the same values. The helper returns early when `lsvPedido` or its adapter is null, so pausing an empty list leaves the already-zeroed values alone. It uses 0 as the offset if there is no child view yet. The new `onPause` mirrors the existing `onResume`: it does its work and then calls the super method.

There is one edge case. The list reference can stay the same while its contents shrink. Restoring only when `posicaoLista < lsvPedido.getCount()` prevents asking for a row that no longer exists; otherwise the list falls back to the top and the saved values are cleared. The position is held in instance fields only, so if the system destroys and recreates the activity, the list starts at the top. That matches today's behaviour and is acceptable for this screen. Nothing about `resumoPedido` changes, so the detail screen still reads and clears it exactly as before.

Here is an example. The user scrolls until row 12 is the first visible one, with its top 20 pixels above the list edge, then taps row 15. Under the present lines, coming back shows row 0 at the top. Under the new lines, `posicaoLista` is 12 and `deslocamentoLista` is -20. The summary list is the same object and 12 is below the count, so `setSelectionFromTop(12, -20)` puts the view back where it was. In a second case the user leaves with the back key and later opens another period. The new summary has a different list object, so the comparison fails and the list opens at row 0 as it does now.

A test should pin down three things. Returning with the same summary after scrolling restores the first visible row. Swapping `resumoVendasPeriodo` for a new summary opens at the top. A saved position beyond the current count after the list shrinks does not throw and opens at the top.

@@ -22,6 +22,13 @@
 	 */
 	public static ResumoPedidos resumoPedido = null;
 	ListView lsvPedido = null;
+	/**
+	 * Scroll position saved when the screen is left, restored when the same list of orders is
+	 * shown again. Reset to the top when the list is empty or a different summary is shown.
+	 */
+	private int posicaoLista = 0;
+	private int deslocamentoLista = 0;
+	private Object listaExibida = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,21 @@
 				// If the item is not a ResumoPedidos, the cast throws and nothing is stored. Every
 				// exception here is swallowed.
 				resumoPedido = (ResumoPedidos) parent.getItemAtPosition(position);
+				guardarPosicaoLista();
 				TabMasterResumoVendaPeriodoView.mudarTab();
 			} catch (Exception e) {
 				
 			}
 		}
+	}
+	
+	private void guardarPosicaoLista() {
+		if (lsvPedido == null || lsvPedido.getAdapter() == null) {
+			return;
+		}
+		posicaoLista = lsvPedido.getFirstVisiblePosition();
+		View primeiro = lsvPedido.getChildAt(0);
+		deslocamentoLista = (primeiro == null) ? 0 : primeiro.getTop();
 	}
 	
 	private void getListaDePedidos() {
@@ -57,9 +74,21 @@
 			   && ResumoVendaGeralPeriodoView.resumoVendasPeriodo.getResumoPedidos().size() > 0){
 				AdapterViewResumoVendaPedidoPeriodo adapter = new AdapterViewResumoVendaPedidoPeriodo(this, ResumoVendaGeralPeriodoView.resumoVendasPeriodo.getResumoPedidos());
 				lsvPedido.setAdapter(adapter);
+				Object lista = ResumoVendaGeralPeriodoView.resumoVendasPeriodo.getResumoPedidos();
+				// Only the same list of orders gets its previous scroll position back.
+				if (lista == listaExibida && posicaoLista < lsvPedido.getCount()) {
+					lsvPedido.setSelectionFromTop(posicaoLista, deslocamentoLista);
+				} else {
+					posicaoLista = 0;
+					deslocamentoLista = 0;
+				}
+				listaExibida = lista;
 			}else{
 				// A missing summary or an empty order list leaves the list without an adapter.
 				lsvPedido.setAdapter(null);
+				listaExibida = null;
+				posicaoLista = 0;
+				deslocamentoLista = 0;
 			}
 			
 		} catch (Exception e) {
@@ -73,6 +102,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		guardarPosicaoLista();
+		super.onPause();
+	}
+	
 	public void onBackPressed() {
 		// Clears the shared period summary before opening the summaries menu, so the next visit
 		// does not show these orders.
